One bad row in a medical CSV file ends the whole import. In the MU file that is a coordinate that is not a number or too few fields; in the MO file, too few fields. An MO row that the database refuses is only printed and then lost among the output.

Rows that cannot be loaded should not stop the others. They should be kept, unchanged and in the source's encoding, in a file next to the source, named like it plus ".rejected", so they can be corrected and imported alone. Blank lines should be ignored.

Both import methods have the same shape: one try block around the whole reading loop, with a catch that prints the stack trace. Anything thrown out of the handling of a single row therefore leaves the loop, and every row after it stays unread. The rows before it have already been handed on, so the operator ends up with a partial load and a stack trace that does not name the row.

The MU side hits this easily. The row parser needs 22 fields with a non-empty last one, because split without a limit drops trailing empty fields, and the first two columns have to be numbers. A heading row, a decimal comma or an empty last column is enough to throw. The MO side has two different behaviours: a short row throws out of parseMo and ends the loop, while an SQLException is printed and swallowed so the loop goes on. In the second case the file is read to the end, but nothing records which row failed.

Simply starting the import again after fixing the source is not a good answer. The MO import is a plain insert, so rows that went in the first time would probably go in twice, and putWayNode may well behave the same way for MU; that would have to be checked. What the operator needs is exactly the set of rows that did not go in. That is why I want the refused rows in a file of their own and not just a more tolerant loop.

The file should have the same format as its source, so that it can be fed back through the same import. So I write the raw line and nothing else: no reason column and no line number. The reason still goes to the console. The encoding has to match too. The MU reader uses Cp1251, so its rejects are written in Cp1251. The MO reader names no charset and takes the platform default, so its rejects use Charset.defaultCharset(). I write through an OutputStreamWriter, which substitutes a character it cannot encode, so one odd byte in the source does not cost the whole file.

For MU I catch only NumberFormatException and ArrayIndexOutOfBoundsException, and only around parseMU. Those two describe a bad row, and at that point nothing of the row has reached the manager. A failure inside putWayNode is different: the node may be partly stored, or the connection may be gone, and I cannot call that row safe to retry. It keeps ending the import through the outer catch, as today.

For MO I prefer a length check at the top of parseMo to a catch in the loop. Catching runtime exceptions around the whole method would also swallow a missing database statement and turn a setup problem into a file full of good rows. With the check, a short row is refused before any SQL is built, and other runtime exceptions still end the run. parseMo then returns whether the row was stored, so the short row and the SQLException reach the caller the same way. The method is private, so its return type can change freely.

Take an MU line that starts with 55,75;37.61. Today Double.parseDouble rejects "55,75", the NumberFormatException leaves the loop, and a thousand valid lines below it are never read. With the new handling the trace is still printed, that line goes into the rejected list, and the next line is read. At the end the file beside the source holds that one line, and the operator can change the comma to a point and import just that.

For MO, take 7;1234;a;b;c;45000. It splits into 6 fields, so today an ArrayIndexOutOfBoundsException ends the run. Now the console says "MO row has 6 fields, at least 9 expected", the line is kept, and reading goes on. A full row whose second column is 12a passes the check, fails at the cast to bigint, and is printed just as it is today, but now it is also kept.

Blank lines need their own rule. An empty last line would currently throw in either import, and under the new scheme it would create a rejects file with nothing worth correcting in it. Both loops skip a line that is empty after trimming. A line of bare semicolons is not blank and is still treated as a bad row. A heading row in the MU file is rejected as well, which I accept: it lands at the top of the rejects file, where it helps whoever edits it.

The rejects are saved after the outer catch, so a run that aborts halfway still leaves the rows it had refused so far. The rows after the abort are not included, since nobody looked at them. When nothing was refused, no file is written, and one left from an earlier run stays where it is; it may contain corrections somebody has typed in, and a failed open of the source should not destroy those. A run that does refuse rows overwrites it. The printed count and path tell the operator that the file belongs to the current run.

ImportData calls the two import methods without arguments and ignores any result, so their signatures stay void and their names stay put. The comments that say a short row stops the reading become false and have to change along with the code. If writing the rejects fails, I print the exception, which is how this class treats its other failures.

MedicalImportTest already points moCsvFile at a file of its own, so it can cover the MO side directly. It should place a short row between two good ones and check that both good ones are inserted and that the rejects file holds exactly the short line. Further cases worth pinning down are a row refused by the database, a blank line that leaves no rejects file, and Cyrillic text that comes back unchanged. For MU, a decimal comma in the first column followed by a valid row would show that reading continues.

@@ -5,12 +5,18 @@
  * the MO file into a single multi-row insert into map_way_tag for the way id in that row. The
  * static initializer calls ImportFromOSM.getConnection2 before parseMo uses
  * ImportFromOSM.stmtcart. RunExportMU and RunExportMO hand fixed output paths to Export.
+ * Rows that either import cannot load are written by saveRejected to a file next to the source.
  */
 package ru.raltezo.cartography.importdata.medical;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,8 +42,9 @@
 
 	/**
 	 * split without a limit drops trailing empty fields, so a row needs 22 fields with a non-empty
-	 * last one. A shorter row throws ArrayIndexOutOfBoundsException, and runImportMU catches it
-	 * and stops reading the rest of the file.
+	 * last one. A shorter row throws ArrayIndexOutOfBoundsException, and a row whose first two
+	 * columns are not numbers throws NumberFormatException. runImportMU catches both, keeps the
+	 * row for saveRejected and goes on with the next one.
 	 */
 	private static Node parseMU(String line) {
 		String[] parts = line.split(";");
@@ -82,19 +89,32 @@
 	static CommonManager cm = new CommonManager("");
 
 	public static void runImportMU() {
+		List<String> rejected = new ArrayList<>();
 		try {
 
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(file), "Cp1251"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				Node n = parseMU(line);
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				Node n;
+				try {
+					n = parseMU(line);
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					// Nothing of this row has been stored yet, so it can be imported again later
+					e.printStackTrace();
+					rejected.add(line);
+					continue;
+				}
 				cm.putWayNode(n);
 			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		saveRejected(file, "Cp1251", rejected);
 	}
 
 	static String moCsvFile = "/home/user/Рабочий стол/osm/Проект медицина/mo.csv";
@@ -109,9 +129,14 @@
 		}
 	}
 
-	// Adds the MO tags to the way whose id is in the second column
-	private static void parseMo(String line) {
+	// Adds the MO tags to the way whose id is in the second column. Returns false if the row was
+	// not stored.
+	private static boolean parseMo(String line) {
 		String[] parts = line.split(";", -1);
+		if (parts.length < 9) {
+			System.err.println("MO row has " + parts.length + " fields, at least 9 expected");
+			return false;
+		}
 		String id = parts[1];
 		List<String> params = new ArrayList<>();
 		StringBuilder sql = new StringBuilder(
@@ -148,30 +173,60 @@
 			for (int i = 0; i < params.size(); i++) {
 				ps.setString(i + 1, params.get(i));
 			}
-			// An SQLException is printed and swallowed here, so runImportMO goes on with the next
-			// line. A row with fewer than nine fields instead throws out of parseMo and ends the
-			// whole loop.
+			// An SQLException is printed and turned into false here, so runImportMO keeps the row
+			// for saveRejected and goes on with the next line.
 			ps.executeUpdate();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	public static void runImportMO() {
+		List<String> rejected = new ArrayList<>();
 		try {
 
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(moCsvFile)));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				parseMo(line);
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (!parseMo(line)) {
+					rejected.add(line);
+				}
 			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-
+		// The reader above uses the platform charset, so the rejected rows do too
+		saveRejected(moCsvFile, Charset.defaultCharset().name(), rejected);
+	}
+
+	/**
+	 * Writes the rows that were not loaded, unchanged and in the encoding of their source, to a
+	 * file next to it, so that they can be corrected and imported alone. Without such rows nothing
+	 * is written, and a file from an earlier run is left as it is.
+	 */
+	private static void saveRejected(String source, String charset, List<String> rejected) {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		String target = source + ".rejected";
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(target), charset))) {
+			for (String line : rejected) {
+				writer.write(line);
+				writer.newLine();
+			}
+			System.out.println(rejected.size() + " rows were not loaded, see " + target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static String file2 = "D:\\work0\\medical\\new data\\MU.xml";
